Every successful monthly-notes response builds a throwaway list of published notes and then copies it into the list the adapter already holds. A two-note answer is re-added one note at a time just to fix the order. This happens on each month switch in the summary screen. The response should be handled with no extra list and no second copy, while the listed notes, their order and the blank view stay exactly as they are today.

Today the success path in `handleNotes` clears `notes`, allocates a fresh `published` ArrayList and walks `ddNoteContents` to collect the published entries. It then copies them a second time into `notes`, either through `addAll` or, for exactly two entries, through two `add` calls in the chosen order. The `published` list lives only for the length of this method. The adapter only ever sees `notes`, which the class keeps as one instance that is cleared and refilled. Each answer therefore pays for one extra allocation, possibly several growth steps of that temporary array, and a second pass of copying. This runs for every month the user switches to, so it is the path worth tightening.

I plan to filter straight into `notes`. I call `ensureCapacity(ddNoteContents.size())` first, so the backing array grows at most once for the answer, and never at all when an earlier month already had as many notes. The empty check then reads `notes.isEmpty()`. The old code had two branches that turn the blank view on: an empty answer, or an answer with no published notes. Both leave `notes` empty here, so one condition covers them and the view is GONE otherwise. For the ordering rule I keep the condition exactly as written, with the pair swapped unless the first note's `teacherId` is above 0. I write it as a negated `> 0` rather than `<= 0`, so the meaning cannot drift whatever the field's numeric type. `Collections.swap` exchanges the two elements in place, which means adding a `java.util.Collections` import. I considered keeping the temporary list and only presizing it, but that keeps both the allocation and the double copy, which are the actual costs. Remembering earlier months' answers would avoid requests altogether, but it changes what the screen shows after a teacher publishes a note, so it is not a pure speed fix.

Take an answer of A (published, teacherId 0), B (unpublished) and C (published, teacherId 7). The old code collects [A, C] into `published`, finds the first id not above 0, and adds C then A, giving [C, A]. The new code fills `notes` with [A, C] directly, sees two entries with A's id not above 0, and swaps them to [C, A]. The blank view is GONE in both. For an empty answer, the old code shows the blank view in its first branch. The new code runs an empty loop, finds `notes` empty and shows it too. An answer of three published notes stays in the server's order in both versions.

Nothing outside the callback changes. The stale-period check before it, `notes.clear()`, `adapter.notifyDataSetChanged()` and `hideLoading()` stay where they are, so the adapter still sees a complete list only once, after it has been filled. The failure path is untouched. The comment about unpublished notes moves with the loop, and the ordering comment now says the swap happens in place.

A test should feed the callback the mixed three-note answer and check for [C, A] with the blank view gone. It should also cover a two-note answer whose first id is positive (order kept), a single unpublished note (blank view shown, list empty) and an empty answer.

@@ -30,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -227,37 +228,26 @@
                     return;
                 }
                 notes.clear();
-                ArrayList<DDNoteContent> published = new ArrayList<>();
+                // Published notes go straight into the adapter's list, sized once for the answer.
+                // Unpublished notes are never listed.
+                notes.ensureCapacity(ddNoteContents.size());
+                for(DDNoteContent n : ddNoteContents){
+                    if(n.published){
+                        notes.add(n);
+                    }
+                }
                 // An empty answer, or one whose notes are all unpublished, shows the blank view.
-                // Unpublished notes are never listed.
-                if (ddNoteContents.size() == 0) {
+                if(notes.isEmpty()){
                     blankView.setVisibility(View.VISIBLE);
-                } else {
-                    for(DDNoteContent n : ddNoteContents){
-                        if(n.published){
-                            published.add(n);
-                        }
-                    }
-                    if(published.size() == 0){
-                        blankView.setVisibility(View.VISIBLE);
-                    }else{
-                        blankView.setVisibility(View.GONE);
-                    }
+                }else{
+                    blankView.setVisibility(View.GONE);
                 }
                 // with two notes, the one with a teacher id comes first
-                if(published.size() == 2){
-                    // A teacherId above 0 on the first note keeps the order; otherwise the pair is
-                    // swapped, whatever the second note's id. Any other count keeps the server's
-                    // order.
-                    if(published.get(0).teacherId > 0){
-                        notes.add(published.get(0));
-                        notes.add(published.get(1));
-                    }else{
-                        notes.add(published.get(1));
-                        notes.add(published.get(0));
-                    }
-                }else{
-                    notes.addAll(published);
+                // A teacherId above 0 on the first note keeps the order; otherwise the pair is
+                // swapped in place, whatever the second note's id. Any other count keeps the
+                // server's order.
+                if(notes.size() == 2 && !(notes.get(0).teacherId > 0)){
+                    Collections.swap(notes, 0, 1);
                 }
                 adapter.notifyDataSetChanged();
                 hideLoading();
